Copying a product listing entry drops its sizes: the copy always ends up with no size list. Screens that rebuild their product lists from copies therefore lose every product's sizes. A copy should carry the same sizes as the entry it was made from.

The copy constructor of ProductInfo1 assigns every scalar and String field from the source, but it never touches sizes. So the copy keeps the field's default of null. Its comment even states that sizes stays null on the copy. Yet sizes is filled for every entry that parseData builds, from the required "size" array. A parsed entry and its copy therefore differ in the one field that is not a plain value.

This matters because the product fragments rebuild their data by calling new ProductInfo1(p) on each entry of the adapter's data. The conversion into ProductInfo checks whether productInfo1.sizes is null and only copies the size ids and values when it is not. For a copied entry that check always fails, and the sizes are silently lost. Take a product parsed from an object whose "size" array holds two entries. The original has a sizes list with two ProductSize objects. Today its copy has sizes == null, and the converted ProductInfo gets no sizes. With the fix, the copy has its own list with those same two entries, and the conversion sees both.

I give the copy a fresh ArrayList built from the source list rather than sharing the source list itself. That way, adding or removing entries on one instance's list cannot change the other. The ProductSize objects are shared, just as the String fields already are. I keep this shallow on purpose. I would rather not build new ProductSize instances here, because that would depend on how ProductSize is constructed. Nothing in this class shows that.

The source's sizes can still be null, for an instance made with the no-argument constructor and filled by hand. In that case the copy keeps null instead of failing in the ArrayList constructor. The class comment describes the copy constructor as duplicating fields, so only the constructor's own comment needs correcting. A test should parse a one-object array with a two-entry "size" array and copy the result. It should then assert that the copy's sizes has two entries with the same ids and values, and that it is a different list object. It should also copy a hand-built instance with null sizes and expect null.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Copies every field except sizes, which stays null on the copy, and the String fields point
-     * to the same objects.
+     * Copies every field. The copy gets its own sizes list holding the same ProductSize entries,
+     * so adding or removing sizes on one instance does not affect the other; a null sizes list
+     * stays null. The String fields point to the same objects.
      */
     public ProductInfo1(ProductInfo1 productInfo1) {
         this.id = productInfo1.id;
@@ -80,7 +81,9 @@
         this.titleShop = productInfo1.titleShop;
         this.likes = productInfo1.likes;
         this.raffled = productInfo1.raffled;
-
+        if (productInfo1.sizes != null) {
+            this.sizes = new ArrayList<ProductSize>(productInfo1.sizes);
+        }
     }
 
 }
